The empty-state view always reserves room for both its icon and its tip text, even when one of them is missing. A screen that shows only a message still gets the icon's top margin as a blank gap above the text. A screen that sets no text, or clears it, still keeps a blank line plus margins below the icon. Whichever part has no content should take up no space. It should come back as soon as content is set again, including when the view is reused in a list.

The view stacks two children in a vertical LinearLayout: an ImageView with a top margin from `empty_layout_icon_top_margin`, and a SpaTextView with its own top and side margins. Both children are added once in `initLayout` and stay visible for good. The four setters only hand new content to the children. `setIconImageResource` calls `setImageResource` and `setIconImage` calls `setImageDrawable`. The two `setTips` overloads call `setText`. Nothing ever looks at whether the content is actually there.

This matters because a visible child in a LinearLayout takes its margins with it. An ImageView with no drawable measures to zero height under WRAP_CONTENT, but its top margin is still added. Take a caller that builds the view and only calls `setTips` with a string. Today the text begins one icon top margin plus one tips top margin below the top edge, and the first of those is pure dead space. The text side is similar. A TextView with empty text still measures one line tall, so an empty tip leaves a blank line framed by `empty_layout_tips_top_margin`. The comment on `setIconImage` even says that passing null clears the icon. Clearing it today removes the picture but not the gap.

What I want is for each child to follow its content. Both start out as GONE, because a freshly built view has no icon and no text yet. After every setter call, the visibility is worked out again from what the child now holds. A GONE child is skipped entirely by LinearLayout, and its margins go with it, so the layout closes up without any margin juggling.

I considered adding explicit show and hide methods that callers would have to call. That pushes the same bookkeeping onto every adapter and is easy to get wrong on rebind. Deriving visibility from the content keeps the public surface exactly as it is: the same four setters with the same signatures. The constructor that list adapters use still builds a working view, and nothing new has to be learned.

On the icon side, the simplest reliable check is `iconView.getDrawable()` after the setter has run. `setImageResource` resolves the drawable right away, and resource id 0 leaves no drawable. `setImageDrawable(null)` does the same. So one private helper covers both icon setters: VISIBLE when a drawable is present, GONE otherwise. I am not inspecting the int or the argument myself, so I do not have to copy ImageView's rules.

On the text side, I judge emptiness with `TextUtils.isEmpty`, which needs one new import. For the CharSequence overload I pass the argument straight to it. For the resource overload I keep the existing `tipsView.setText(resId)` call untouched, in case SpaTextView does something of its own there. I check `getResources().getText(resId)`, which is the same string the widget receives. A bad id still throws from `setText` first, exactly as today. I deliberately treat only null or zero-length text as empty. Whitespace-only text stays visible, because that is content the caller chose to show.

Reuse inside lists is the main edge case. The comment list adapter probably binds its placeholder by calling `setTips` on a recycled instance. Because every setter call recomputes visibility, a holder that once received empty text and then gets real text becomes visible again. An icon cleared with null and later set with a resource comes back the same way. Behaviour changes for any caller that never sets an icon, and that is exactly the gap being removed. Callers that set both parts see the same layout they do now. The file header and the `setIconImage` comment both need updating so they describe the collapsing.

Tests should pin down the following. A new view has both children GONE. `setTips("Nothing here")` makes the text VISIBLE while the icon stays GONE. `setTips("")` and `setTips((CharSequence) null)` bring the text back to GONE. `setIconImageResource` with a real drawable makes the icon VISIBLE, and `setIconImage(null)` afterwards makes it GONE. A measure pass with only text set should put the tip view's top exactly at its own top margin, not at the sum of both margins.

As a concrete case, take a view with no icon and tips "No comments". Today the tip's top lands at the icon top margin plus the tips top margin, because a zero-height icon sits above it. With the new lines the icon is GONE and the tip's top is the tips top margin alone. Now take an icon with `setTips("")`. Today the view is icon, margin and one empty line tall. With the new lines it is just the icon and its top margin.

@@ -1,12 +1,15 @@
 /*
  * Lays out, in code, an icon above a centred block of tip text in a vertical LinearLayout.
  * Margins, text size, colour and line spacing all come from dimension and colour resources, and
- * the four setters replace the icon or text after construction.
+ * the four setters replace the icon or text after construction. A part with no content (no icon
+ * drawable, or null/empty tip text) is collapsed to GONE so its margins leave no blank gap; it
+ * becomes visible again as soon as a setter gives it content.
  */
 package com.dorratec.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
         // scaling therefore shows the image centred horizontally.
         iconViewLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.empty_layout_icon_top_margin);
         iconView = new ImageView(getContext());
+        // No icon yet, so the row starts collapsed and its top margin takes no space.
+        iconView.setVisibility(GONE);
         addView(iconView, iconViewLayoutParams);
 
         LinearLayout.LayoutParams tipsViewLayoutParams = new LinearLayout.LayoutParams(
@@ -54,24 +59,40 @@
                 getResources().getDimensionPixelSize(R.dimen.empty_layout_tips_text_size));
         // Centres each line within the full-width view, minus the side margins.
         tipsView.setGravity(Gravity.CENTER);
+        // No text yet, so the tips start collapsed instead of leaving an empty line and margins.
+        tipsView.setVisibility(GONE);
         addView(tipsView, tipsViewLayoutParams);
 
     }
 
     public void setIconImageResource(int resId) {
         this.iconView.setImageResource(resId);
+        updateIconVisibility();
     }
 
     public void setIconImage(Drawable drawable) {
-        // Like setIconImageResource, this overwrites the current icon, and passing null clears it.
+        // Like setIconImageResource, this overwrites the current icon, and passing null clears it
+        // and collapses the icon row.
         this.iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setTips(int resId) {
         this.tipsView.setText(resId);
+        updateTipsVisibility(getResources().getText(resId));
     }
 
     public void setTips(CharSequence chars) {
         this.tipsView.setText(chars);
+        updateTipsVisibility(chars);
+    }
+
+    private void updateIconVisibility() {
+        // Judge by what the ImageView actually holds, so resource id 0 and null both collapse it.
+        this.iconView.setVisibility(this.iconView.getDrawable() != null ? VISIBLE : GONE);
+    }
+
+    private void updateTipsVisibility(CharSequence chars) {
+        this.tipsView.setVisibility(TextUtils.isEmpty(chars) ? GONE : VISIBLE);
     }
 }
